Rotation channels write the decoded angle into the pose exactly as computed from the raw bits, slope, offset and scale. Nothing keeps that angle within one turn, so two poses can hold angles that describe nearly the same orientation but lie far apart numerically, for example 350 and -10 in degrees. Blending between such poses then swings the long way round. The channel should optionally fold the written angle into one centred turn of a period chosen by the caller. Without a period, behaviour must stay exactly as it is today.

Today applyAngle computes the angle as (angleValue * angleSlope + angleOffset) * angleScale and stores it straight into next.values[valueIndex] for mode 0, or into current.values[valueIndex] for any mode other than 1. The raw value is unsigned, up to 16 bits wide, and the slope, offset and scale come from shared tables, so the product can land anywhere in a wide range. Nothing relates the result to a full turn, so the same orientation can show up as very different numbers.

That matters because the class fills two poses, current and next, and something probably blends between them. If one pose holds 350 and the other -10, a linear blend sweeps through 170 instead of staying put, although in degrees the two are a full turn apart. The fix belongs here, at the point where the angle is first made, rather than in every consumer of the pose.

The class does not know what unit its angles are in; the tables just produce numbers. So I do not want to hard-code 360 or 2π. Instead the caller supplies a period. A period of zero means "do not wrap", which is also the default for the existing one-argument constructor, so every current caller gets the same output as before. A positive period folds the angle into the half-open range from minus half the period up to, but not including, half the period. A centred range is the natural choice for rotations, because small negative turns stay small and negative instead of jumping to just below a full turn.

I keep the period private with a getter and a setter rather than another public field like the others. The other fields are plain decoded state that readFrom, readScale and readValue overwrite. The period is configuration, and it needs validation: a negative, infinite or NaN period has no meaning, and a NaN would silently spoil every angle. The setter rejects those with an IllegalArgumentException, and the new two-argument constructor goes through the setter so both paths share the check. The test `!(anglePeriod >= 0.0F)` catches NaN as well as negatives.

The wrapping itself shifts the angle up by half the period, subtracts floor(shifted / period) whole periods, and shifts back down. Float rounding can leave the shifted value at exactly the period or a hair below zero, which would put the result just outside the range, so I fold those two cases back by one period before shifting down. I do this in a private helper called only from applyAngle, so readValue keeps storing the raw bits in angleValue unchanged and nothing about the bitstream or the order of reads changes.

The wrap applies only where applyAngle already writes. Mode 1 still leaves both poses untouched, a zero angleIndex still writes nothing, and super.applyAngle runs first as before. The return value stays true. The offset part handled by the base class is not touched; wrapping an offset would be wrong anyway, since it is not periodic.

To make it concrete with a period of 360: the example in the comment, raw 3 with slope 2, offset -1 and scale 0.5, gives 2.5 today and still gives 2.5, since half is 180, shifted is 182.5, floor of 182.5 / 360 is 0, and 182.5 - 180 is 2.5. A computed angle of 270 is written as 270 today; under the new lines shifted is 450, one period comes off to leave 90, and the written value is -90. A computed angle of exactly 180 becomes -180, because the upper end of the range is open, while -180 itself stays -180.

With no period set, wrapAngle returns its argument before doing any arithmetic, so even a non-finite or huge computed angle passes through bit for bit as it does now. That is the property I care most about keeping, since saved poses or recorded output may depend on the exact values.

Tests should pin down that the one-argument constructor and a period of zero leave 270 as 270; that period 360 maps 270 to -90, 180 to -180, -180 to -180, 2.5 to 2.5 and 725 to 5; that mode 1 and angleIndex 0 still write nothing with wrapping on; and that the setter and the two-argument constructor throw for -1, NaN and positive infinity while accepting zero.

Besides the code, the header comment at the top gains a sentence describing the optional wrap, and the comment above the angle computation notes where the wrap happens, so neither comment goes stale.

@@ -3,7 +3,8 @@
  * poses. The offset part is inherited from AnimatedChannel, and this class adds an angle part
  * beside it. readFrom must run first, because the two 4-bit indices it stores decide what
  * readScale, readValue and applyAngle read or write. Each part whose index is zero reads nothing
- * further and keeps its previous values.
+ * further and keeps its previous values. An optional angle period makes applyAngle fold the angle
+ * it writes into one centred turn; a period of zero, the default, writes the angle unchanged.
  */
 package app.ui;
 
@@ -14,9 +15,30 @@
    public float angleOffset;
    public float angleScale;
    public float angleValue;
+   // Period used to wrap the angle written by applyAngle, or zero to leave it unwrapped. When
+   // positive, the angle is brought into the half-open range [-period / 2, period / 2).
+   private float anglePeriod;
 
    public AnimatedRotation(int valueIndex) {
       super(valueIndex);
+   }
+
+   public AnimatedRotation(int valueIndex, float anglePeriod) {
+      super(valueIndex);
+      this.setAnglePeriod(anglePeriod);
+   }
+
+   public final float getAnglePeriod() {
+      return this.anglePeriod;
+   }
+
+   public final void setAnglePeriod(float anglePeriod) {
+      // Zero turns wrapping off. Negative, infinite and NaN periods have no sensible meaning.
+      if (!(anglePeriod >= 0.0F) || Float.isInfinite(anglePeriod)) {
+         throw new IllegalArgumentException("anglePeriod must be zero or a finite positive value: " + anglePeriod);
+      }
+
+      this.anglePeriod = anglePeriod;
    }
 
    @Override
@@ -79,8 +101,8 @@
       // into current.
       if (this.angleIndex != 0 && mode != 1) {
          // For example, a raw value of 3 with slope 2, offset -1 and scale 0.5 gives (6 - 1) * 0.5
-         // = 2.5.
-         float angle = (this.angleValue * this.angleSlope + this.angleOffset) * this.angleScale;
+         // = 2.5. With a positive angle period the result is then folded into one centred turn.
+         float angle = this.wrapAngle((this.angleValue * this.angleSlope + this.angleOffset) * this.angleScale);
          if (mode == 0) {
             next.values[this.valueIndex] = angle;
          } else {
@@ -90,4 +112,26 @@
 
       return true;
    }
+
+   private float wrapAngle(float angle) {
+      float period = this.anglePeriod;
+      if (period <= 0.0F) {
+         return angle;
+      }
+
+      float half = period * 0.5F;
+      float shifted = angle + half;
+      shifted -= (float)Math.floor(shifted / period) * period;
+      // Rounding can leave the shifted value just below zero or exactly at the period; fold it
+      // back so the result stays inside [-half, half).
+      if (shifted < 0.0F) {
+         shifted += period;
+      }
+
+      if (shifted >= period) {
+         shifted -= period;
+      }
+
+      return shifted - half;
+   }
 }
